Every time a lawyer row is bound, the adapter builds a new flexbox layout manager and a new tag adapter for the row's tag list. It then throws both away on the next bind. Tag chips are therefore probably inflated from scratch each time a row scrolls back into view, and two rows can never reuse each other's chips. Each row should set up its tag list once and only switch the tags on rebind, keeping chips whose names do not change. Tapping a row or a tag must still open the same details screen with the same extras.

Right now onBindViewHolder handles the tags in one of two ways. When Info.typeListModel has entries, it creates a FlexboxLayoutManager, sets ROW direction, WRAP, CENTER alignment and FLEX_START justification, and sets it on holder.mRvTypeTagsList. It then creates a TypeTagsAdapter from mContext, the tag list and Info.id, and sets that too. When there are no tags, it calls setAdapter(null). The comment above the block admits this is done on every bind. That is how it keeps a recycled holder from showing another lawyer's tags.

The cost is that the inner RecyclerView loses both its layout manager and its adapter on every bind. Replacing the layout manager makes it remove and recycle all its children. Replacing the adapter with a fresh, unrelated instance probably empties the inner recycler as well. Each inner RecyclerView also has its own private pool, so chips dropped by one row cannot be picked up by another. The likely result is that each row scrolling back into view inflates item_assistance_type_tags once per tag and rebuilds the flex lines. That layout work happens inside the outer list's layout pass, during scrolling, which is the worst place for it.

I want the setup to happen once per holder and each bind to pass only data. ViewHolder is a non-static inner class, so its constructor can reach mContext and anything else the outer adapter holds. That makes the constructor the natural place to build the FlexboxLayoutManager with the same four settings. The constructor also creates one TypeTagsAdapter per row and attaches both. The "Chips wrap onto new lines" comment moves there with the layout manager.

To share chips between rows, the outer adapter keeps one RecyclerView.RecycledViewPool, and each holder's tag list is pointed at it with setRecycledViewPool. Every inner adapter is a TypeTagsAdapter inflating the same layout with the default view type 0, so a chip from one row is valid in any other. The pool's default limit is 5 views per type. A screen of lawyer rows easily shows more chips than that, so the constructor raises the limit for type 0 to 30. The number is a judgement call. The only hard requirement is that it is well above 5.

Tag data then needs a way into an existing TypeTagsAdapter, which today only takes its data in the constructor. I add a constructor taking just a Context that starts with an empty list. I also add a public setData(list, consultantId) that replaces the tags and the lawyer id. The existing three-argument constructor stays exactly as it is, because the class is public and static and may be built elsewhere with a list it keeps a reference to. onBindViewHolder shrinks to one call: holder.mTypeTagsAdapter.setData(Info.typeListModel, Info.id). A null or empty list leaves the chip list empty. This replaces the old setAdapter(null), so a recycled holder still shows no stale tags.

Inside setData I could simply assign the list and call notifyDataSetChanged, and that would be correct. I use DiffUtil instead, comparing old and new tags by type_name. Neighbouring lawyers often share tags, and a chip shows nothing but its name. Chips that keep their name then keep their view and are not even rebound. When a row is rebound to the same lawyer, after the caller notifies an item change, nothing in the tag list moves at all. The comparison uses Objects.equals, so a null type_name cannot throw. areContentsTheSame just delegates to areItemsTheSame, since the name is the only thing displayed.

setData copies the incoming list into a new ArrayList. This copy is necessary, not a style choice. DiffUtil compares the adapter's previous list with the new one. If the adapter kept the caller's CharacterList.typeListModel by reference and the same lawyer were rebound after that list changed in place, old and new would be the same object. The diff would find nothing and the chips would go stale. With the copy, later changes to the caller's list only appear through the next setData. The Javadoc says so, which is exactly what a rebind does anyway.

A diff that leaves chips untouched means their click listeners are not reattached. So the listener must read the lawyer id at click time, not capture it at bind time. The tag lambda reads the field mConsultantId through the adapter, and setData updates that field before dispatching. A chip that survives from lawyer A into lawyer B's row therefore opens B. The inner RecyclerView's item animator is set to null so a tag swap during fast scrolling does not fade or slide chips. The old code showed no animation either, because it replaced adapters outright.

The row click and the tag click currently build the same Intent in two places: LawyerDetailsActivity, "key_consultant_id", "key_category_id" set to "21", and "key_category_type" set to "首页推荐". Both listeners are touched by this rework anyway. I move the four Intent lines into one static method on the outer class, startLawyerDetails(Context, int). The row lambda passes mContext and Info.id. The nested static TypeTagsAdapter can call the outer static method by its simple name and passes its own mContext and mConsultantId. The comment about the extras differing from the consultant list moves onto that method, and the tag comment now points at it. Info.id is probably an int, since it already goes into TypeTagsAdapter's int parameter, so the extra keeps its type.

Take an example. Holder H first shows lawyer 7 with tags 婚姻家庭 and 劳动, then scrolls off and is rebound to lawyer 9 with tags 婚姻家庭 and 债务. Under the present lines, the second bind creates a second FlexboxLayoutManager and a second TypeTagsAdapter with id 9, throws the old chips away and probably inflates two new chip views. Under the new lines, setData with lawyer 9's list diffs the old tags against the new ones. The 婚姻家庭 chip stays as it is. The 劳动 position becomes 债务 and is bound from the shared pool or in place. mConsultantId becomes 9, so tapping either chip starts LawyerDetailsActivity with key_consultant_id 9, the same as tapping the row.

A second case is lawyer 12 with a null typeListModel. Today that bind calls setAdapter(null). If H had never had tags, its tag list would have had no layout manager at all. Now H always has its layout manager and adapter, and setData(null, 12) just leaves an empty chip list. With wrap_content height, an empty flexbox RecyclerView probably takes the same empty space as before, but the layout should be checked on a row without tags.

Other parts of the file have to follow. The file's header comment says onBindViewHolder gives the row's inner RecyclerView its own TypeTagsAdapter, and that is no longer true. It has to describe the per-holder setup and the shared pool. TypeTagsAdapter's Javadoc says it displays the tags of a single lawyer, and it has to say the adapter can be switched to another lawyer. Two imports are needed, DiffUtil from androidx.recyclerview.widget and java.util.Objects. The Flexbox imports stay because the ViewHolder uses them, and Intent stays for the helper. The price, status dot, text and Glide lines are not part of this. Callers build the adapter with the two-argument constructor as before, so they need no change.

A test should pin down the following. Rebinding a holder never leaves tags from the previous lawyer, and a null list gives zero chips. Tapping a chip that survived a diff opens the newly bound lawyer's id. Both the row and a tag send "21" and "首页推荐" as before. Rebinding the same lawyer after changing its tag list in place does show the new tags.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended lawyers in a RecyclerView, one row per CharacterList entry. Each row has
  * photo, name, title, service count, practice years, price, a state dot and wrapping type tags.
- * onBindViewHolder fills ButterKnife-injected views and, when tags exist, gives the row's inner
- * RecyclerView its own TypeTagsAdapter. A tap on the row or on any tag starts
- * LawyerDetailsActivity with the lawyer's id and two fixed extras that differ from the consultant
- * list's.
+ * onBindViewHolder fills ButterKnife-injected views. Every row holder sets up its inner tag
+ * RecyclerView once, with a flexbox layout manager, a TypeTagsAdapter and a chip view pool shared
+ * by all rows, and each bind only hands the current lawyer's tags to that adapter. A tap on the
+ * row or on any tag starts LawyerDetailsActivity with the lawyer's id and two fixed extras that
+ * differ from the consultant list's.
  */
 package com.bralavel.www.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendLawAdapter extends RecyclerView.Adapter<RecommendLawAdapter.ViewHolder> {
 
@@ -45,10 +48,19 @@
      * notify call before the next layout.
      */
     private List<CharacterList> mDataList = new ArrayList<>();
+
+    /**
+     * Chip views of every row's tag list come from this one pool, so a chip scrolled out with one
+     * row can be shown again in any other row instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool mTagsViewPool = new RecyclerView.RecycledViewPool();
 
     public RecommendLawAdapter(Context context, List<CharacterList> dataList) {
         mContext = context;
         mDataList = dataList;
+        // Tag chips use the default view type 0. A screen of rows holds more chips than the
+        // pool's default of 5 per type.
+        mTagsViewPool.setMaxRecycledViews(0, 30);
     }
 
     @NonNull
@@ -91,89 +103,147 @@
             holder.mViewState.setBackgroundResource(0);
         }
 
-        // A new flexbox layout manager and tag adapter are set on every bind with tags, and the
-        // adapter is cleared otherwise, so a recycled holder never shows another lawyer's tags.
-        // Chips wrap onto new lines.
-        if (Info.typeListModel != null && Info.typeListModel.size() > 0) {
+        // The row's tag adapter was set up once with its holder. Each bind only swaps in this
+        // lawyer's tags, or none, so a recycled holder never shows another lawyer's tags. The
+        // lawyer's id goes with them so a tag tap opens this same lawyer.
+        holder.mTypeTagsAdapter.setData(Info.typeListModel, Info.id);
+
+        holder.itemView.setOnClickListener(v -> startLawyerDetails(mContext, Info.id));
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the shared list directly, so its size must stay in step with notifications.
+        return mDataList.size();
+    }
+
+    /**
+     * Opens the details of one lawyer. The extras match the consultant list's keys, but the
+     * category id here is "21". The label is shared. Both the row and its tags open through here,
+     * so either tap leads to the same screen.
+     */
+    static void startLawyerDetails(Context context, int consultantId) {
+        Intent intent = new Intent(context, LawyerDetailsActivity.class);
+        intent.putExtra("key_consultant_id", consultantId);
+        intent.putExtra("key_category_id", "21");
+        intent.putExtra("key_category_type", "首页推荐");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Inner class whose fields the generated ViewBinding fills through ButterKnife.bind. Binding
+     * fails if any of the eight ids is missing from the lawyer row layout.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_recommend_law_img_photo)
+        CircleImageView mImgUserPhoto;
+
+        @BindView(R.id.item_recommend_law_text_userName)
+        TextView mTextUserName;
+
+        @BindView(R.id.item_recommend_law_text_service_count)
+        TextView mTextServiceCount;
+
+        @BindView(R.id.item_recommend_law_text_practice_year)
+        TextView mTextPracticeYear;
+
+        @BindView(R.id.item_recommend_law_text_title)
+        TextView mTextTitle;
+
+        @BindView(R.id.item_recommend_law_view_state)
+        View mViewState;
+
+        @BindView(R.id.item_recommend_law_rv_type_tags)
+        RecyclerView mRvTypeTagsList;
+
+        @BindView(R.id.item_recommend_law_text_price)
+        TextView mTextPrice;
+
+        /** Created once per row and fed the bound lawyer's tags on every bind. */
+        final TypeTagsAdapter mTypeTagsAdapter;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // Chips wrap onto new lines.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            holder.mRvTypeTagsList.setLayoutManager(flexboxLayoutManager);
-
-            // The lawyer's id goes to the tag adapter so a tag tap opens this same lawyer.
-            TypeTagsAdapter typeTagsAdapter = new TypeTagsAdapter(mContext, Info.typeListModel, Info.id);
-            holder.mRvTypeTagsList.setAdapter(typeTagsAdapter);
-        } else {
-            holder.mRvTypeTagsList.setAdapter(null);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LawyerDetailsActivity.class);
-            intent.putExtra("key_consultant_id", Info.id);
-            // The extras match the consultant list's keys, but the category id here is "21". The
-            // label is shared.
-            intent.putExtra("key_category_id", "21");
-            intent.putExtra("key_category_type", "首页推荐");
-            mContext.startActivity(intent);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the shared list directly, so its size must stay in step with notifications.
-        return mDataList.size();
-    }
-
-    /**
-     * Inner class whose fields the generated ViewBinding fills through ButterKnife.bind. Binding
-     * fails if any of the eight ids is missing from the lawyer row layout.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_recommend_law_img_photo)
-        CircleImageView mImgUserPhoto;
-
-        @BindView(R.id.item_recommend_law_text_userName)
-        TextView mTextUserName;
-
-        @BindView(R.id.item_recommend_law_text_service_count)
-        TextView mTextServiceCount;
-
-        @BindView(R.id.item_recommend_law_text_practice_year)
-        TextView mTextPracticeYear;
-
-        @BindView(R.id.item_recommend_law_text_title)
-        TextView mTextTitle;
-
-        @BindView(R.id.item_recommend_law_view_state)
-        View mViewState;
-
-        @BindView(R.id.item_recommend_law_rv_type_tags)
-        RecyclerView mRvTypeTagsList;
-
-        @BindView(R.id.item_recommend_law_text_price)
-        TextView mTextPrice;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Displays one chip per type tag of a single lawyer, keeping the lawyer's id so each chip
-     * opens that lawyer's details.
+            mRvTypeTagsList.setLayoutManager(flexboxLayoutManager);
+            mRvTypeTagsList.setRecycledViewPool(mTagsViewPool);
+            // A rebind swaps the whole tag list, which should not animate while the row scrolls.
+            mRvTypeTagsList.setItemAnimator(null);
+
+            mTypeTagsAdapter = new TypeTagsAdapter(mContext);
+            mRvTypeTagsList.setAdapter(mTypeTagsAdapter);
+        }
+    }
+
+    /**
+     * Displays one chip per type tag of one lawyer at a time, keeping the lawyer's id so each chip
+     * opens that lawyer's details. setData switches it to another lawyer.
      */
     public static class TypeTagsAdapter extends RecyclerView.Adapter<TypeTagsAdapter.ViewHolder> {
         private List<CharacterList.TypeListModel> mTypeListModel = new ArrayList<>();
         private final Context mContext;
         private int mConsultantId;
 
+        /**
+         * Starts with no tags. Each row of the lawyer list keeps one of these and fills it through
+         * setData.
+         */
+        public TypeTagsAdapter(Context context) {
+            mContext = context;
+        }
+
         public TypeTagsAdapter(Context context, List<CharacterList.TypeListModel> typeListModel, int consultantId) {
             mContext = context;
             mTypeListModel = typeListModel;
             mConsultantId = consultantId;
+        }
+
+        /**
+         * Shows the tags of another lawyer, or none for a null list. The list is copied, so later
+         * changes to it only show after the next setData. Chips whose name stays the same keep
+         * their view and are not bound again.
+         */
+        public void setData(List<CharacterList.TypeListModel> typeListModel, int consultantId) {
+            final List<CharacterList.TypeListModel> newList = new ArrayList<>();
+            if (typeListModel != null) {
+                newList.addAll(typeListModel);
+            }
+            final List<CharacterList.TypeListModel> oldList = mTypeListModel;
+            // Kept chips are not rebound, so their click reads the id from this field.
+            mConsultantId = consultantId;
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).type_name,
+                            newList.get(newItemPosition).type_name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The name is all a chip shows.
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
+            mTypeListModel = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -189,15 +259,9 @@
 
             holder.mTextTgasName.setText(typeListModel.type_name);
 
-            // Only the TextView is clickable. The extras are the same as the row click, so either
-            // tap leads to the same screen.
-            holder.mTextTgasName.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, LawyerDetailsActivity.class);
-                intent.putExtra("key_consultant_id", mConsultantId);
-                intent.putExtra("key_category_id", "21");
-                intent.putExtra("key_category_type", "首页推荐");
-                mContext.startActivity(intent);
-            });
+            // Only the TextView is clickable. It opens through the same method as the row click,
+            // so either tap leads to the same screen.
+            holder.mTextTgasName.setOnClickListener(v -> startLawyerDetails(mContext, mConsultantId));
         }
 
         @Override
